When an export on profit center level is requested for an organisation element that has children but no business units at the current retrograde level, the container reports the profit center level as active yet holds no value holders, so the element's own values have nothing to be exported from. The container should then behave as if the profit center level had not been requested and hold the element itself. The same rules must apply whether the container is built from the export configuration or from individual values, which today accept the request unchecked. Exports that do find business units must stay as they are.

The container answers two questions for the export: is this element broken down by profit center, and which holders supply the values. Today they are answered separately. The flag is settled before any holder is looked up, and collectValueHolders then fills the list based on it. Nothing checks afterwards that the lookup produced anything, so the two answers can contradict each other.

The contradiction appears because the child count is only a rough predictor. The configuration constructor requires a FinancialAreaReference whose target has more than zero children, but collectValueHolders keeps only BusinessUnitReference entries. Take an area whose target has three children, where the lookup returns references of some other kind only. The flag passes as true, the filter drops every reference, and the list ends with size 0. The exporter reads its eligible holders from that list, so it probably writes no values for an element the user explicitly selected.

The second weakness is that the narrowing lives only in the configuration constructor, inside the argument list of its this(...) call. The four-argument constructor stores whatever flag it receives and goes straight to the lookup. An area with zero children and a requested flag therefore gives false through one constructor and true through the other. A rule about what the container means should sit where every container is completed, so I move it into the four-argument constructor and let the configuration constructor pass the request on unchanged.

I derive the effective flag from the outcome of the lookup. If the level is requested and the element has children, the business units are collected first, and exportOnProfitCenterLevel becomes true exactly when the list is not empty. If it is empty, the element itself is added. With the three-children area above, the new lines give a flag of false and a list holding one entry, the area. An area with two business units and one other reference still gives true and the same two entries in the same order, because the lookup and the filter are unchanged.

A smaller option would be to add the element when the list is empty and leave the flag true. I reject that because the exporter, when the flag is on, already puts the element in front of the collected holders; the element would then be in that combined list twice, and the profit center name, which also depends on the flag, would be chosen as if the holder were a profit center. Turning the flag off puts the container in the same state as an ordinary export without profit centers, which the exporter already handles.

I could also drop the child check and rely on the lookup alone, since an empty result now falls back anyway. I keep it because it is an existing condition of the configuration path, and I do not know that the lookup returns nothing for a childless area or for an element that is not an area. It could, for instance, return the element itself. Keeping the check means configuration-built containers differ from today only when the lookup finds no business unit. The order of evaluation also stays: request first, then the type test, then the casts and the child count.

There are two consequences for callers. Someone who passes true to the four-argument constructor for an element that is not a FinancialAreaReference, or for one without children, now gets false back and the element as the only holder. That is the consistency being asked for, but direct callers of that constructor still have to be checked for relying on the unchecked flag. Also, the fallback casts the element to FinancialValueHolder, so an element that is not one now fails with ClassCastException where it previously produced an empty list. The exporter performs the same cast on the element itself, so I expect no usable export to be lost.

The two steps become private static helpers, one for the child check and one returning the business units. Being static, they cannot touch a half-built instance while the final flag is still unassigned. The list remains the same object created with the field and filled once, so getFinancialValueHolders keeps its behaviour. The comments need to follow: the class description should state when the flag is on and that the list is never empty, and isExportOnProfitCenterLevel should say that it may be false despite a request.

Tests should pin down four cases through both constructors: no request, a request on an area with zero children, a request where only other references are found, and a request with a mix of business units and other references. The first three should give false and exactly the element; the last should give true and only the business units, in lookup order. A request on an element that is not an area belongs there too, expecting false and the element.

@@ -3,7 +3,9 @@
  * FinancialValueHolders exported for it. Which holders are collected depends on the effective
  * profit center flag. With the flag off, the organisation element itself is the only holder. With
  * it on, the holders are the business unit references that RetrogradeServerUtil finds for the
- * current retrograde level. The list is filled once in the constructor, and
+ * current retrograde level. The flag is on only if it was requested, the element is a
+ * FinancialAreaReference whose target has children, and at least one such reference is found. The
+ * list is therefore never empty. It is filled once in the constructor, and
  * getFinancialValueHolders returns that same list object.
  */
 package com.calnolio.summa.database.model.report.lntdExport.lntdvaluesgenerator;
@@ -28,27 +30,29 @@
     final List<FinancialValueHolder> financialValueHolders = new ArrayList<>();
 
     public OrganisationElementContainer(LNTDExportConfig.ConsolidationUnitElement consolidationUnitElement) {
-        // The profit center flag is narrowed: it stays true only if it was requested, the element
-        // is a FinancialAreaReference, and that reference's target has at least one child. For
-        // example, a request on an area whose target has 0 children gives false, so only the
-        // element itself is collected. && evaluates left to right, so both casts run only after
-        // the instanceof check has passed.
+        // The profit center flag is passed on as requested. The other constructor decides whether
+        // it takes effect.
         this(consolidationUnitElement.getOrganisationElement(),
                 consolidationUnitElement.getDisplayCurrency(),
-                consolidationUnitElement.isExportOnProfitCenterLevel() &&
-                        (consolidationUnitElement.getOrganisationElement() instanceof FinancialAreaReference) &&
-                        (((ChildParentSupportHolder) ((FinancialAreaReference) consolidationUnitElement.getOrganisationElement()).getTarget())
-                                .getChildParentSupport().getChildCount() > 0),
+                consolidationUnitElement.isExportOnProfitCenterLevel(),
                 consolidationUnitElement.isExportWithLegalEntityPartners());
     }
 
     public OrganisationElementContainer(OrganisationElement organisationElement, DisplayCurrency displayCurrency, boolean exportOnProfitCenterLevel, boolean exportWithLegalEntityPartners) {
         this.organisationElement = organisationElement;
         this.displayCurrency = displayCurrency;
-        this.exportOnProfitCenterLevel = exportOnProfitCenterLevel;
         this.exportWithLegalEntityPartners = exportWithLegalEntityPartners;
 
-        collectValueHolders(organisationElement, exportOnProfitCenterLevel);
+        if (exportOnProfitCenterLevel && hasChildren(organisationElement)) {
+            financialValueHolders.addAll(findBusinessUnits(organisationElement));
+        }
+        // The request takes effect only if business units were found. Otherwise the element itself
+        // is the only holder. It must then also be a FinancialValueHolder, or this cast throws
+        // ClassCastException.
+        this.exportOnProfitCenterLevel = !financialValueHolders.isEmpty();
+        if (!this.exportOnProfitCenterLevel) {
+            financialValueHolders.add((FinancialValueHolder) organisationElement);
+        }
     }
 
     public OrganisationElement getOrganisationElement() {
@@ -59,6 +63,10 @@
         return displayCurrency;
     }
 
+    /**
+     * Tells whether the value holders are business units. This can be false although the profit
+     * center level was requested, if there are no business units to export for the element.
+     */
     public boolean isExportOnProfitCenterLevel() {
         return exportOnProfitCenterLevel;
     }
@@ -71,17 +79,24 @@
         return financialValueHolders;
     }
 
-    private void collectValueHolders(OrganisationElement organisationElement, boolean exportOnProfitCenterLevel) {
-        if (!exportOnProfitCenterLevel) {
-            // With the flag off, the element must also be a FinancialValueHolder, otherwise this
-            // cast throws ClassCastException.
-            financialValueHolders.add((FinancialValueHolder) organisationElement);
-        } else {
-            // Only BusinessUnitReference entries are kept and other references are dropped. An
-            // empty result leaves the list empty.
-            RetrogradeServerUtil.findAllFinancialUnitReferencesForCurrentRetrogradeLevel(organisationElement).stream()
-                    .filter(unitReference -> unitReference instanceof BusinessUnitReference)
-                    .forEach(financialValueHolders::add);
+    private static boolean hasChildren(OrganisationElement organisationElement) {
+        // Only the target of a FinancialAreaReference is asked for its children. Any other element
+        // counts as having none.
+        if (!(organisationElement instanceof FinancialAreaReference)) {
+            return false;
         }
+        final ChildParentSupportHolder target =
+                (ChildParentSupportHolder) ((FinancialAreaReference) organisationElement).getTarget();
+        return target.getChildParentSupport().getChildCount() > 0;
+    }
+
+    private static List<FinancialValueHolder> findBusinessUnits(OrganisationElement organisationElement) {
+        // Only BusinessUnitReference entries are kept and other references are dropped, so the
+        // result can be empty even if the element has children.
+        final List<FinancialValueHolder> businessUnits = new ArrayList<>();
+        RetrogradeServerUtil.findAllFinancialUnitReferencesForCurrentRetrogradeLevel(organisationElement).stream()
+                .filter(unitReference -> unitReference instanceof BusinessUnitReference)
+                .forEach(businessUnits::add);
+        return businessUnits;
     }
 }
